On the staff payments view, the only way to reach an older month is to press the back arrow until it appears. Each press reloads a month nobody asked for, so checking a payment from more than a year ago is slow and tedious. Let the user tap the month label to see the months since the staff member joined, up to the current one, and go straight to the chosen month. The result should match arriving there with the arrows. Backing out must change nothing, and the label should look tappable.

The payments view is organised around one month at a time, held as text in txtdate. As the class comment says, the back and next arrows step that month, rewrite the shared static startDate and endDate, reload the payments through getData and re-run setStatus. There is no other way to move, and the label itself does nothing when tapped.

That is fine for last month and poor for anything older. Suppose today is 18 June 2025 and the owner wants March 2024. With the present code that takes fifteen presses of the back arrow, and each one loads a month's payments and builds a new adapter for a month that is only passed through. Coming back takes another fifteen presses.

The label is the natural place for a shortcut, because it already names the month and sits with the arrows. A tap on it can open a list of months. I underline it so that it reads as something to press. The underline goes on through the paint flags, so it needs no layout or drawable, only the text view this class already holds.

I consider a platform date picker and decide against it. It asks for a day, which this view would throw away, and it makes the user wonder what the day means. A plain list of month names matches what the label shows, and a single-choice list can also mark the month currently on screen. The platform AlertDialog does this without any new resource, and its cancel button can use the platform's own string.

The list needs a lower end. The joining month is the sensible one, since salary payments before it are not expected. JoiningDate reaches the fragment through its constructor, where StaffLedger passes it, and the existing code treats it as "yyyy-MM-dd" text. I parse it strictly, because a lenient parser can turn text in another order into a very early year and produce an absurdly long list. If it is null or doesn't parse, the list covers the last twelve months, the current one included.

There is one more case at that end. The back arrow can probably go past the joining month, since the class comment mentions no lower limit for it. If the user has stepped to an earlier month and then taps the label, the month on screen should still be in the list and marked. So the oldest month offered is the earlier of the joining month and the shown month. Both are "yyyy-MM" keys, so plain string comparison orders them correctly.

At the upper end the list starts with the current month and never offers a later one, which agrees with the next arrow locking there. I build it with a do-while loop, so the current month is present even if the joining date lies in the future. With a joining date of 2024-03-10 and a current month of June 2025, the loop gives sixteen entries, from June 2025 down to March 2024. With a joining date in August 2025 it gives just June 2025.

Picking an entry has to leave the fragment in the state the arrows leave it in. That means the label in "MMMM yyyy" form, both static bounds, the payment list, the next arrow's state and the give label with its short month name. I put these in one method that takes a date inside the chosen month. Setting only the label and calling getData would look right on screen, but startDate and endDate would still describe the old month, and getTotalSalary works from them.

The end bound has two forms. For the current month it is today's date, so picking June 2025 on 18 June gives 2025-06-01 to 2025-06-18. For any other month it is the month's real last day, so March 2024 gives 2024-03-01 to 2024-03-31 and February 2024 ends on 2024-02-29. The calendar supplies that last day, and it always has two digits, so the bound stays in "yyyy-MM-dd" form. The order matters too: setStatus reads the label, so the label is written before it runs.

I leave the arrow handlers as they are. They could be routed through the same method, and that may be worth doing later, but it would rewrite code that already works for the sake of a shortcut beside it. What matters here is that both routes end in the same state. The search box also behaves as it does for the arrows: a pick builds a new adapter, and any text still in the box is not applied until it is next typed in. Changing that for one route only would make the two disagree.

Cancelling needs no code of its own. The month changes only inside the item click, so the cancel button, the back key or a tap outside closes the list with the label, the range and the payments untouched. Tapping the month that is already marked reloads it, which is harmless.

The dialog does bring a lifecycle concern. If the screen rotates while the list is open, the dialog would outlive the activity window it belongs to. I keep a reference to it and dismiss it in onDestroyView. The same reference lets a quick second tap on the label be ignored while a list is already showing, so two lists never stack up.

Nothing changes for callers. StaffLedger builds the fragment with the same arguments and calls onResume directly, and neither signature moves. In onResume the month is read back from the label, so a month picked from the list survives a pause just as a stepped one does. Its comment speaks only of the arrows, so I widen it, and the class comment gains a sentence about the tap.

A test should pin down the range and the list ends. With the clock at 18 June 2025, picking March 2024 should leave the label at "March 2024", the bounds at 2024-03-01 and 2024-03-31, and the next arrow enabled, while picking June 2025 should end the range on the 18th and lock the arrow. It should also cover a joining date that doesn't parse, which gives twelve entries, a shown month earlier than the joining month, which must appear and be marked, and a cancelled list, which must leave both bounds unchanged.

@@ -3,6 +3,8 @@
  * day-by-day attendance. The view opens on the current month. The back and next arrows step the
  * month shown in txtdate, rewrite the shared static startDate and endDate, reload that month's
  * payments through getData, and re-run setStatus so the next arrow locks on the current month.
+ * Tapping txtdate lists the months since the staff member joined, and picking one leaves the same
+ * state as stepping to it with the arrows.
  * getData and onResume both load payments for a "yyyy-MM" month key, build a new adapter and show
  * the summed amount, and the search box filters whichever adapter is current. getTotalSalary is
  * called from outside with an amount to set against earnings; it walks startDate to endDate one
@@ -12,8 +14,11 @@
 package com.eldetec.digikhata.activity.StaffBook.Fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -91,6 +96,10 @@
     String laststaffId;
     String lastjoiningDate;
     private ImageView ivDateNext, ivDateBack;
+    /**
+     * The month list opened from txtdate, kept so that it can be dismissed with the view.
+     */
+    private AlertDialog monthDialog;
     TextView txt;
     String JoiningDate, name, TotalSalary, OneDay, OneHour;
     EditText etSearch;
@@ -318,6 +327,15 @@
         });
 
 
+        // The underline marks the label as tappable; a tap opens the month list.
+        txtdate.setPaintFlags(txtdate.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        txtdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseMonth();
+            }
+        });
+
         linearReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -496,6 +514,94 @@
 
         }
 
+    }
+
+    /**
+     * Returns the "yyyy-MM" key of the oldest month to list: the joining month, or shownMonth when
+     * that is earlier. A joining date that doesn't parse gives a list of twelve months instead.
+     */
+    private String getFirstMonth(String shownMonth) {
+        SimpleDateFormat keyFormat = new SimpleDateFormat("yyyy-MM", Locale.US);
+        String firstMonth;
+        try {
+            SimpleDateFormat joinFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            joinFormat.setLenient(false);
+            firstMonth = keyFormat.format(joinFormat.parse(JoiningDate));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Calendar cal = Calendar.getInstance();
+            cal.add(Calendar.MONTH, -11);
+            firstMonth = keyFormat.format(cal.getTime());
+        }
+        return shownMonth.compareTo(firstMonth) < 0 ? shownMonth : firstMonth;
+    }
+
+    /**
+     * Lists the months from the current one back to getFirstMonth, with the shown month marked, and
+     * moves to the one tapped. Cancelling leaves everything as it was.
+     */
+    private void chooseMonth() {
+        if (monthDialog != null && monthDialog.isShowing()) {
+            return;
+        }
+        SimpleDateFormat keyFormat = new SimpleDateFormat("yyyy-MM", Locale.US);
+        SimpleDateFormat labelFormat = new SimpleDateFormat("MMMM yyyy", Locale.US);
+        String shownLabel = txtdate.getText().toString();
+        String firstMonth = getFirstMonth(date_month_eng("MMMM yyyy", "yyyy-MM", shownLabel));
+
+        final ArrayList<Date> months = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        Calendar cal = Calendar.getInstance();
+        // The current month is always listed, even when the joining date lies in the future.
+        do {
+            months.add(cal.getTime());
+            labels.add(labelFormat.format(cal.getTime()));
+            cal.add(Calendar.MONTH, -1);
+        } while (keyFormat.format(cal.getTime()).compareTo(firstMonth) >= 0);
+
+        monthDialog = new AlertDialog.Builder(requireActivity())
+                .setSingleChoiceItems(labels.toArray(new String[0]), labels.indexOf(shownLabel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showMonth(months.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows the month that contains the given date. The range ends today for the current month and
+     * on the last day of any other month, the same bounds the arrows build.
+     */
+    private void showMonth(Date date) {
+        // setStatus reads the label, so the label is set first.
+        txtdate.setText(new SimpleDateFormat("MMMM yyyy", Locale.US).format(date));
+        String month = new SimpleDateFormat("yyyy-MM", Locale.US).format(date);
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+
+        startDate = month + "-01";
+        if (today.startsWith(month)) {
+            endDate = today;
+        } else {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            endDate = month + "-" + cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        getData(month);
+        setStatus();
+        tvGive.setText(new SimpleDateFormat("MMM", Locale.US).format(date) + " " + getString(R.string.salary));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open month list must not outlive the view it would update.
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+            monthDialog = null;
+        }
     }
 
     /**
@@ -878,7 +984,8 @@
 
         }
         // Reloads the month currently in the label rather than the current month, so the month
-        // chosen with the arrows is kept across a pause. The steps after this match getData.
+        // chosen with the arrows or from the month list is kept across a pause. The steps after
+        // this match getData.
         CurrentTextDate = date_month_eng("MMMM yyyy", "yyyy-MM", txtdate.getText().toString());
 
         list = MyApplication.DA.GetPayment(MyApplication.business_id, aId, CurrentTextDate);
